The training screen has no way to reload everything at once with a single loading dialog. Only the banner load shows the dialog, and it closes as soon as the banners answer. The course list may still be loading at that point. A screen-wide refresh therefore drops its loading indicator too early and leaves the user looking at stale or empty courses with no sign that work is still going on. I want a refresh entry point that keeps the dialog up until both banners and courses have answered. Existing single loads must behave exactly as they do now.

Today the presenter has two independent loads. `getBannerList` guards itself with a boolean of the same name, calls `mView.showDialog()` before starting, and calls `mView.dismissDialog()` in both `onSuccess` and `onFailure`. `getCourseList` has its own boolean guard and never touches the dialog. In its callbacks it only resets the flag and reports either `getCourseList` or `noCourse` to the view. The dialog is therefore tied to the banner request alone.

That is fine while the view asks for one thing at a time. It goes wrong as soon as the screen wants to reload itself, for example on entry or on a pull-to-refresh. The fragment would call both methods, and the first banner answer closes the dialog even if the course request is still out. The root cause is that the dialog has a single owner instead of being shared by whatever loads currently need it. Having the course load call `showDialog`/`dismissDialog` directly would make things worse: whichever load finished first would close the dialog out from under the other.

So I replace the direct dialog calls with a small counter, `dialogLoads`, and two private helpers. `showLoading` increments the counter and shows the dialog only on the step from zero to one. `hideLoading` decrements it and dismisses only when it reaches zero. It refuses to go below zero, so a stray extra hide cannot drive the count negative and swallow a later show. The banner load always goes through these helpers. With nothing else holding the dialog, it opens and closes exactly as before.

The course load keeps its public signature. `getCourseList(type_code, count)` is part of the controller contract, and the fragment implements `getCourseList(TrainsBean)` and `noCourse` as its results. The public method now forwards to a private `loadCourseList` with `withDialog` set to false, so a plain course request still shows no dialog. The new public `refresh(type_code, modular, count)` calls `getBannerList` and then `loadCourseList` with `withDialog` true. In that case the course load takes a share of the dialog and releases it in both callbacks, before `getCourseList` or `noCourse` reaches the view. `withDialog` is captured by the anonymous `MyListener`, so it is declared final to stay valid on older Java levels.

I also want `refresh` itself to hold the dialog while it starts the two loads. If the model ever answers synchronously, or the banner request fails immediately, the banner's hide would otherwise close the dialog before the course load has taken its share. The dialog would then flash off and on again. Taking one share at the top of `refresh` and releasing it after both loads are started prevents that. If both flags say a load is already pending, `refresh` returns early, so it does not flash a dialog for nothing.

A worked example of a refresh where banners answer first: the counter goes 0 to 1 for `refresh` (dialog shown), to 2 for the banner, to 3 for the course, back to 2 when `refresh` returns, to 1 when the banners arrive, and to 0 when the courses arrive, which is when the dialog closes. Under the present lines the same two calls show the dialog once and close it at the banner answer, while the course request is still pending. A lone `getBannerList` call goes 0 to 1 (shown) and 1 to 0 (dismissed) on either callback, which matches what happens today.

Edge cases follow from the flags. If a course load started through the plain method is still pending when `refresh` is called, `loadCourseList` is dropped by `getCourseList` being false and takes no share. The dialog then covers only the banners, because the pending course request was begun without it. The same holds in reverse for a pending banner load, which already holds its own share. The non-"1" banner status still produces no view callback but does release the dialog, because `hideLoading` sits where `dismissDialog` was. The course branch still gives each accepted request exactly one of `getCourseList` or `noCourse`. The counter is mutated only from the calling thread and the callbacks, just as the boolean flags already are, so I add no synchronisation that the existing flags do not have.

The header comment currently says only the banner load shows a dialog and both of its callbacks close it. That becomes false, so I rewrite it to describe the shared dialog and when the course load takes part. The constructor comment and the course callback comment remain accurate and need no change. The fragment probably needs a small follow-up to call `refresh` from its own reload path. That lives outside this class, and nothing existing breaks if it never does.

A test with a fake model that holds callbacks should pin down the main behaviour. After `refresh`, answering the banners must not dismiss the dialog. Answering the courses afterwards must dismiss it exactly once. A plain `getCourseList` must never show it. A lone `getBannerList` must show and dismiss once on success and once on failure. Calling `refresh` while both loads are pending must not call `showDialog` at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the banners and the course list for the training screen through a model created in the
  * constructor. Each load has its own flag, so a repeat of the same load is dropped while it is
- * pending, but the two loads can run at the same time. Only the banner load shows a loading
- * dialog, and both of its callbacks close it. Results are parsed by the inherited mJsonParser, and
- * a requestStatus of "1" means success.
+ * pending, but the two loads can run at the same time. The banner load always shows a loading
+ * dialog; the course load shows it only when started by refresh. The dialog opens with the first
+ * such load and closes when the last of them has answered, so a refresh of the whole screen keeps
+ * it up until both parts are in. Results are parsed by the inherited mJsonParser, and a
+ * requestStatus of "1" means success.
  */
 package com.alrilor.mh.app.school.presenter;
 
@@ -20,6 +22,7 @@
     private Controller_Train.Model_Train modeltrain;
     private boolean getBannerList = true;
     private boolean getCourseList = true;
+    private int dialogLoads = 0;
 
     /**
      * The view passed here is also attached as mView, which takes every result and stops taking
@@ -33,12 +36,12 @@
     @Override
     public void getBannerList(String type_code, String modular) {
         if (getBannerList) {
-            mView.showDialog();
+            showLoading();
             getBannerList = false;
             modeltrain.getBannerList(type_code, modular, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    mView.dismissDialog();
+                    hideLoading();
                     getBannerList = true;
                     ObjectWrap<BannerBean> wrap = mJsonParser.json2Bean(msg, BannerBean.class);
                     // If the banner status is not "1", the dialog still closes but the view gets
@@ -50,7 +53,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mView.dismissDialog();
+                    hideLoading();
                     getBannerList = true;
                 }
             });
@@ -60,12 +63,38 @@
 
     @Override
     public void getCourseList(String type_code, String count) {
+        loadCourseList(type_code, count, false);
+    }
+
+    /**
+     * Reloads the banners and the course list together. The loading dialog stays up until both
+     * loads have answered, instead of closing as soon as the banners arrive. A load that is already
+     * pending is not started again and, if it was begun without the dialog, does not hold it.
+     */
+    public void refresh(String type_code, String modular, String count) {
+        if (!getBannerList && !getCourseList) {
+            return;
+        }
+        // Hold the dialog while both loads start, so an immediate answer cannot close it early.
+        showLoading();
+        getBannerList(type_code, modular);
+        loadCourseList(type_code, count, true);
+        hideLoading();
+    }
+
+    private void loadCourseList(String type_code, String count, final boolean withDialog) {
         if (getCourseList) {
+            if (withDialog) {
+                showLoading();
+            }
             getCourseList = false;
             modeltrain.getCourseList(type_code, count, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
                     getCourseList = true;
+                    if (withDialog) {
+                        hideLoading();
+                    }
                     ObjectWrap<TrainsBean> wrap = mJsonParser.json2Bean(msg, TrainsBean.class);
                     // Any status other than "1", and any failure, calls noCourse, so each accepted
                     // request gives the view exactly one of getCourseList or noCourse.
@@ -79,9 +108,24 @@
                 @Override
                 public void onFailure(String msg) {
                     getCourseList = true;
+                    if (withDialog) {
+                        hideLoading();
+                    }
                     mView.noCourse();
                 }
             });
         }
     }
+
+    private void showLoading() {
+        if (dialogLoads++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialogLoads > 0 && --dialogLoads == 0) {
+            mView.dismissDialog();
+        }
+    }
 }
